The step that blends each unpinned group node's radius toward the extent of its members has its tuning fixed in code. It always keeps 40% of the previous radius, takes 60% of the measured one, and never measures less than 50. Layouts that want groups to snap to their members faster or slower, or that use small member nodes where 50 is far too large a floor, cannot change this. Both values should be settable when the step is created. Bad values should be refused, and existing callers should keep today's behaviour exactly.

Today `apply` walks the graph stored in the shared cluster data. It skips nodes that are not grouped and group nodes that are pinned. For every other group node it builds a bounding box around the spheres of its members, taking each member's position plus and minus its radius on all three axes. It then measures a radius as half the widest side of that box, never less than 50. Finally it sets the node's radius to 0.4 times the old radius plus 0.6 times the measured one.

Both the 0.4/0.6 split and the floor of 50 are literals in the middle of the loop. The comments say why they exist. The split makes radii change gradually, and the floor matches what GroupRadiusCalculator first sets. But nothing lets a layout choose different values. The step is built with nothing but the cluster data: one caller creates it from its cluster and applies it, and the tests build it from a cluster or from none.

So the wanted option is two values fixed at construction time. One is the share of the previous radius that is kept each pass. The other is the smallest measured radius. I keep the single-argument constructor and have it delegate to a new three-argument one with the current values, 0.4 and 50. Every existing call site then compiles unchanged and gets the same numbers.

I chose one "retained share" instead of two separate weights. With two free weights a caller could pass pairs that do not sum to one, and the radius would then drift up or down every pass even when the members do not move. A single share s, with the other weight derived as 1 − s, keeps the blend a true interpolation. It also makes the endpoints easy to read. A share of 0 adopts the measured radius at once, and a share of 1 freezes the radius, which is a legitimate if odd choice, so I allow it.

I considered reading these values from ControlFlags or from the cluster data, because the step already reads ControlFlags.flag. But that flag is a global switch for control flow. Hanging layout tuning there would make the values global and would change shared types outside this step. Constructor parameters keep the option local to the step that uses it, which is what a layout that builds its own steps needs.

I validate in the constructor because a bad value here silently corrupts every group radius on every pass. The share must lie in [0, 1]. I write the check as `!(retainedShare >= 0 && retainedShare <= 1)` so NaN also fails; a plain range test with `<` and `>` would let NaN through. The minimum radius must not be negative and must be finite. `!(minimumRadius >= 0)` catches NaN and negatives, and an explicit `Double.isInfinite` check catches positive infinity, which would otherwise blow every group up to an infinite radius. Both failures throw IllegalArgumentException with the offending value in the message. A minimum of 0 stays allowed: it simply means no floor beyond the members' own extent.

The defaults become package-visible constants, DEFAULT_RETAINED_SHARE and DEFAULT_MINIMUM_RADIUS. The short constructor refers to them, and tests in the same package can use them instead of repeating 0.4 and 50. The two tuning values are stored as final fields next to `owner`, so the step stays immutable like it is today.

Inside `apply`, only the two computations change. The measured radius becomes `Math.max(minimumRadius, …)`, and the blend becomes `data.getRadius() * retainedShare + measuredRadius * (1 - retainedShare)`. I check that the defaults reproduce the current arithmetic bit for bit. The old `Math.max(50, …)` promoted the int to 50.0, so a double field of 50 gives the same result. And 1 − 0.4 in double arithmetic is exactly the same double as the literal 0.6: 0.4 is stored as 3602879701896397 × 2⁻⁵³, and subtracting it from one gives 5404319552844595 × 2⁻⁵³, which is the nearest double to 0.6. So existing tests that pin radii with exact values should keep passing.

Here is a worked example. A group node has radius 100, and its members span a box whose widest side is 120, so the measured radius is 60. Today the result is 100 × 0.4 + 60 × 0.6 = 76, matching the comment. With the default constructor it is still 76. With a share of 0.8 it becomes 100 × 0.8 + 60 × 0.2 = 92, a slower approach. With a share of 0 it is exactly 60.

For the floor, take a group whose members span only 30 on their widest side. Half of that is 15, so today the measured radius is raised to 50, and from a radius of 50 the node stays at 50. With a minimum of 20 the measured radius is 20. From a starting radius of 50 with the default share, the next radius is 50 × 0.4 + 20 × 0.6 = 32, and it then converges toward 20.

Two comments in `apply` become wrong and I mend them. The measurement comment now says the floor is `minimumRadius`, and that only with the default 50 does it match GroupRadiusCalculator's initial measure. That calculator probably still uses its own 50, so a custom floor here can make the first pass jump. That is worth knowing, but it is the caller's choice. The blend comment now describes keeping `retainedShare` and keeps the 100-and-60-give-76 example, tied to the default share. The file's header comment and the class Javadoc also gain a sentence saying the blend and floor are configurable, and the short constructor's Javadoc states the defaults it applies.

Nothing else in the loop changes. The skipping of plain and pinned nodes, the handling of `flag`, the walk over members and the null-grouping early exit all stay as they are. Tests should pin that the one-argument constructor still gives 76 for the 100/60 case. They should check that a custom share and a custom floor give the values computed above. And they should check that a share of −0.1, 1.5 or NaN, and a minimum of −1, NaN or positive infinity, each throw IllegalArgumentException, while a share of exactly 0 or 1 and a minimum of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Blends each unpinned group node's radius toward the current extent of its members. It reads the
  * grouping and graph that GroupRadiusCalculator stored in the shared cluster data, so it relies on
- * that step having run and does nothing when the grouping is null.
+ * that step having run and does nothing when the grouping is null. How much of the previous radius
+ * is kept in each pass and the smallest measured radius can be chosen when the step is created.
  */
 package app.layout.force;
 
@@ -11,7 +12,8 @@
 import app.layout.grouping.Grouping;
 
 /**
- * Layout step that is used to adjust the calculated radius in the group nodes.
+ * Layout step that is used to adjust the calculated radius in the group nodes. The blend between
+ * the previous and the measured radius and the minimum measured radius are configurable.
  */
 final class GroupSizeAdjuster implements LayoutStep
 {
@@ -21,13 +23,58 @@
   private final ClusterData owner;
 
   /**
-   * Sets the cluster data.
+   * Share of the previous radius that is kept in each pass by default.
+   */
+  static final double DEFAULT_RETAINED_SHARE = 0.4;
+
+  /**
+   * Smallest radius that is measured for a group node by default.
+   */
+  static final double DEFAULT_MINIMUM_RADIUS = 50;
+
+  /**
+   * Share of the previous radius that is kept in each pass, between 0 and 1.
+   */
+  private final double retainedShare;
+
+  /**
+   * Smallest radius that is measured for a group node.
+   */
+  private final double minimumRadius;
+
+  /**
+   * Sets the cluster data and keeps the default blending: 40% of the previous radius is kept and
+   * the measured radius is at least 50.
    *
    * @param owner the cluster data.
    */
   GroupSizeAdjuster(ClusterData owner)
   {
+    this(owner, DEFAULT_RETAINED_SHARE, DEFAULT_MINIMUM_RADIUS);
+  }
+
+  /**
+   * Sets the cluster data and the blending of the group radii.
+   *
+   * @param owner the cluster data.
+   * @param retainedShare the share of the previous radius kept in each pass, from 0 (take the
+   *        measured radius at once) to 1 (never change the radius).
+   * @param minimumRadius the smallest measured radius, finite and not negative.
+   * @throws IllegalArgumentException if a value is out of range.
+   */
+  GroupSizeAdjuster(ClusterData owner, double retainedShare, double minimumRadius)
+  {
+    if (!(retainedShare >= 0 && retainedShare <= 1))
+    {
+      throw new IllegalArgumentException("retainedShare must be between 0 and 1: " + retainedShare);
+    }
+    if (!(minimumRadius >= 0) || Double.isInfinite(minimumRadius))
+    {
+      throw new IllegalArgumentException("minimumRadius must be finite and not negative: " + minimumRadius);
+    }
     this.owner = owner;
+    this.retainedShare = retainedShare;
+    this.minimumRadius = minimumRadius;
   }
 
   @Override
@@ -87,13 +134,13 @@
         if (!flag)
         {
           NodeData data = layout.getNodeData(node);
-          // Half the widest side of the box around the member spheres, at least 50, the same
-          // measure GroupRadiusCalculator first sets.
-          double measuredRadius = Math.max(50, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2));
+          // Half the widest side of the box around the member spheres, at least minimumRadius; with
+          // the default of 50 this is the same measure GroupRadiusCalculator first sets.
+          double measuredRadius = Math.max(minimumRadius, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2));
 
-          // Keeps 40% of the previous radius and takes 60% of the measured one, so radii change
-          // gradually; 100 and 60 give 76.
-          data.setRadius(data.getRadius() * 0.4 + measuredRadius * 0.6);
+          // Keeps retainedShare of the previous radius and takes the rest from the measured one, so
+          // radii change gradually; with the default share of 0.4, 100 and 60 give 76.
+          data.setRadius(data.getRadius() * retainedShare + measuredRadius * (1 - retainedShare));
           entry = entry.next();
           if (!flag)
           {
